Each row in the combined position list always prints both card values in clear. Someone opening the list where others can see the screen has no way to keep the figures private. Let whoever builds a row choose to hide its values, and change that choice later on the same row. Hidden values show one fixed mask, while titles, fund name and code, type badge and unsaleable marker stay as they are, including the dashes on an unsaleable row. Flipping the choice should be able to refresh just the values. Rows that don't ask for this must look and behave as today.

The binding code writes item.content1.value straight into order_card1_txt, and item.content2.value straight into order_card2_txt whenever the position is saleable. Nothing sits between the bean and the screen, and the constructor takes only a position and an item. So a screen that wants a privacy switch has nothing to hold on to, short of altering the bean.

Altering the bean is the first alternative, and I reject it. A screen could overwrite content1.value with a mask before building the cell, but then the real figure is lost from the object and has to be kept somewhere else until the user wants it back. The bean is also probably used by other screens. Hiding is a matter of presentation, so the choice belongs in the cell that does the presenting.

I therefore give the cell a third constructor parameter, hideValues, that defaults to false and is a mutable property. Mutable matters here: a privacy switch flips while the list is showing, and rebuilding every cell just to change one boolean is wasteful. Kotlin callers that pass two arguments keep compiling because of the default. Java callers do not benefit from Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to them as well.

The mask itself is a fixed string of four asterisks. I could derive it from the value, one asterisk per character, but that gives away the size of the figure, which is most of what someone glancing at the screen would learn. A constant mask also means an absent value and a large one look alike while hidden. With the flag off, the value goes through untouched, null included, so the text view receives what it receives now.

The unsaleable case needs a decision. Today such a row shows "- -" on the second card and makes vIcon visible, whatever content2.value holds. Those dashes are a status and carry no figure, and the marker next to them says the same thing. Masking them would protect nothing and would make the row harder to understand, so the unsaleable branch stays as it is and only the saleable branch is masked. The first card has no such exception and is always masked when hiding is on.

Take a saleable row whose first value is "12,500.00" and whose second is "+3.20%". The present lines put exactly those two strings on the cards and set vIcon to GONE. With hideValues left at false the new lines do the same. With it set to true, both cards read "****", the titles above them still come from the bean, and vIcon is still GONE.

Now take an unsaleable row with "800.00" on the first card and "5.00" in the second. The present lines show "800.00" and "- -" with the marker visible. With hiding on, the new lines show "****" and "- -" with the marker visible. Turning hiding off again and rebinding brings "800.00" back, because the bean was never touched.

Flipping the property does not redraw anything by itself; the screen still has to ask for a rebind. A plain rebind is correct but heavier than it needs to be, since it sets the title and the type badge again although neither depends on the flag. In a RecyclerView a change without a payload also normally runs the item change animation, so a whole screen of rows may flicker on one tap. onBindViewHolder already receives a payloads argument that it does nothing with, which is the natural channel for a lighter refresh.

So I add a public VALUES_CHANGED payload. When the argument equals it, only the card values and the marker are bound and the method returns. Anything else, including null, falls through to the full bind, so a payload that some screen may already send for its own reasons keeps its present effect. How the list library hands payloads over, singly or wrapped in a collection, still has to be checked; if they arrive wrapped, the comparison fails and the row gets a full bind, which is slower but still right. It is also worth checking what happens when several payloads for one row are merged before binding.

To keep the two routes from drifting apart, I move the value texts and the marker into a private bindValues that both call. The full bind calls it after the card titles, at the point where the second value and the marker are set now. Copying the card code into the payload branch would be shorter to write, but the next person to touch the unsaleable rule would have to remember both copies. The same null holder behaviour is kept in the short route by using the same holder?.itemView!! expression.

Recycling stays safe. Every pass through bindValues sets both texts and the marker's visibility in either branch, so a view that was masked for one row does not keep the mask when it is bound to a row that shows its values. The opposite direction holds too, which matters more here, because a leftover real figure would defeat the purpose.

A test should pin down four things. A cell built with two arguments shows the bean's values. A cell with hiding on shows the mask on both cards when saleable, and the mask plus dashes and the marker when not. Flipping the property and binding again restores the figures on the same view. Finally, a bind with VALUES_CHANGED changes the values but leaves a deliberately altered title text alone, while an unknown payload rewrites it.

@@ -2,8 +2,10 @@
  * Renders one position row for a list. The cell holds an OrderQueryBean, and getLayoutRes names
  * the row layout. onCreateViewHolder wraps the inflated view in a plain holder. onBindViewHolder
  * copies the bean's fund name and code, two title/value cards, an unsaleable marker and a type
- * badge into that view. Binding reads only the cell's own item, ignores the position, context and
- * payloads passed in, and looks up each child view by id on every bind.
+ * badge into that view. Binding reads only the cell's own item and its hideValues flag, and
+ * ignores the position and context passed in. The VALUES_CHANGED payload limits a bind to the two
+ * card values and the unsaleable marker; any other payload gets a full bind. Child views are
+ * looked up by id on every bind.
  */
 package com.gartalix.gwms_client.cell.otc
 
@@ -23,14 +25,24 @@
 
 /**
  * The position is handed to ViewTypeItem along with the item; this class never reads it.
+ *
+ * While hideValues is true, a fixed mask stands in for the card values. It may be changed at any
+ * time, but the row shows the change only once it is bound again, fully or with VALUES_CHANGED.
  */
-class OtcCombinedPositionCell(position: Int, item: OrderQueryBean)
+class OtcCombinedPositionCell @JvmOverloads constructor(
+        position: Int,
+        item: OrderQueryBean,
+        var hideValues: Boolean = false)
     : ViewTypeItem<OrderQueryBean, OtcCombinedPositionCell.OtcCombinedPositionViewHolder>(position, item) {
 
     override fun onCreateViewHolder(parent: ViewGroup?, item: View?): OtcCombinedPositionViewHolder =
             OtcCombinedPositionViewHolder(item)
 
     override fun onBindViewHolder(holder: OtcCombinedPositionViewHolder?, position: Int, context: Context?, payloads: Any?) {
+        if (payloads == VALUES_CHANGED) {
+            bindValues(holder?.itemView!!)
+            return
+        }
         holder?.itemView!!
                 .apply {
                     val item = this@OtcCombinedPositionCell.item
@@ -44,24 +56,9 @@
                                             " (${item.fundCode})")
                     findViewById<TextView>(R.id.order_card1_title)
                             .text = item.content1.title
-                    findViewById<TextView>(R.id.order_card1_txt)
-                            .text = item.content1.value
                     findViewById<TextView>(R.id.order_card2_title)
                             .text = item.content2.title
-                    // When unsaleable, the second card shows "- -" instead of its value, and the
-                    // vIcon marker appears. Both branches set the text and the icon visibility, so
-                    // a view bound earlier keeps neither.
-                    if (item.isUnsaleable) {
-                        findViewById<TextView>(R.id.order_card2_txt)
-                                .text = ("- -")
-                        findViewById<ImageView>(R.id.vIcon)
-                                .visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.order_card2_txt)
-                                .text = item.content2.value
-                        findViewById<ImageView>(R.id.vIcon)
-                                .visibility = View.GONE
-                    }
+                    bindValues(this)
 
                     when {
                         "LN".equals(item.type, true) -> {
@@ -107,7 +104,41 @@
 
     }
 
+    /**
+     * Fills the two card values and the unsaleable marker. The full bind and the values-only bind
+     * both go through here, so they always agree.
+     */
+    private fun bindValues(row: View) {
+        row.findViewById<TextView>(R.id.order_card1_txt)
+                .text = maskIfHidden(item.content1.value)
+        // When unsaleable, the second card shows "- -" instead of its value, and the vIcon marker
+        // appears. The dashes are a status and not a figure, so they are never masked. Both
+        // branches set the text and the icon visibility, so a view bound earlier keeps neither.
+        if (item.isUnsaleable) {
+            row.findViewById<TextView>(R.id.order_card2_txt)
+                    .text = ("- -")
+            row.findViewById<ImageView>(R.id.vIcon)
+                    .visibility = View.VISIBLE
+        } else {
+            row.findViewById<TextView>(R.id.order_card2_txt)
+                    .text = maskIfHidden(item.content2.value)
+            row.findViewById<ImageView>(R.id.vIcon)
+                    .visibility = View.GONE
+        }
+    }
+
+    private fun maskIfHidden(value: CharSequence?): CharSequence? =
+            if (hideValues) HIDDEN_VALUE else value
+
     override fun getLayoutRes(): Int = R.layout.item_common_pos_query
 
     inner class OtcCombinedPositionViewHolder(item: View?) : SimpleViewHolder(item)
+
+    companion object {
+        /** Payload that rebinds only the card values and the unsaleable marker. */
+        const val VALUES_CHANGED = "values_changed"
+
+        // The same length for every value, so the mask does not hint at the size of the figure.
+        private const val HIDDEN_VALUE = "****"
+    }
 }
